The PDF attached by sendMailWithPDF is always rendered from the single template the caller names, whatever the mail's language. The subject and body already prefer a language-specific file such as welcome-subject-DE.xsl. The PDF should do the same: use a language-specific variant of the template when one exists, in either mail folder, and otherwise fall back to today's behaviour. Without this, one multilingual mail still gets a PDF attachment in one fixed language.

Today sendMailWithPDF builds the ExportDocument from pdftemplate exactly as passed. The rendering folder is then picked in one step. It is the alternative per-mail folder when that folder exists and holds pdftemplate, and the default per-mail folder otherwise. The languagecode only reaches the ExportDocument as its language argument and never influences which template file is used. The subject and body lookups in the same method work differently. They try the language-specific file in the alternative folder, then in the default folder, then the generic file in the alternative folder, then the generic file in the default folder. So a mail can arrive with a German subject and body but a PDF built from the generic template.

I want the PDF template to follow that same four-step order, so one convention covers all of a mail's files. The language-specific name comes from inserting "-" plus the upper-cased language code before the file extension. That matches the existing "-subject-DE.xsl" pattern. A small helper derives the name. It takes the extension only from a dot after the last path separator, so a template like "v1.0/invoice" gets the suffix appended rather than inserted inside the folder name. A name without an extension likewise gets the suffix at the end. I could instead ask callers to pass a language-specific template name themselves. But the folder choice is made inside this method, so callers cannot know which folder holds which variant, and the other mail files already resolve language on their own.

The selection starts from the default per-mail folder and the generic name, which is today's fallback. Three checks can override it, in order. First, the language variant in the alternative folder, if that folder is not null and the file exists. Second, the language variant in the default folder. Third, the generic template in the alternative folder. The chosen name goes into the ExportDocument and the chosen folder into the ExportEngine. The pdfprotect handling stays as it is. I also log the resolved template path, the way the subject and body files are logged. The comment above the ExportDocument has to describe the new lookup. Nothing else in the method changes, and sendMail is untouched.

Take pdftemplate "invoice.xsl" with languagecode "de", where the default per-mail folder holds both invoice.xsl and invoice-DE.xsl and there is no alternative folder. Today the PDF comes from invoice.xsl. After the change it comes from invoice-DE.xsl in the default folder. In a second case, the alternative per-mail folder holds only invoice.xsl and the default folder holds invoice-DE.xsl. Today the alternative invoice.xsl wins. After the change the language variant in the default folder wins, exactly as the subject order would decide. When no "-DE" file exists anywhere, the result is identical to today: the alternative folder if it holds the template, otherwise the default folder.

A test should cover each of the four steps with the folders populated accordingly. It should check a missing alternative folder and a template name without an extension. It should also confirm that callers with only generic templates see no change.

@@ -472,9 +472,29 @@
             mail.setTypeHTML();
 
 
-            // The export document is described by the upper-cased language code, the template name
-            // and the PDF format. The folder it renders from is chosen below.
-            ExportDocument exportDocument = new ExportDocument(languagecode.toUpperCase(), pdftemplate,
+            // The PDF template follows the same four-step order as subject and body: the
+            // language-specific variant (for "invoice.xsl" and "de" this is "invoice-DE.xsl") in the
+            // alternative per-mail folder, then in the default per-mail folder, then the generic
+            // template in the alternative folder, and otherwise the generic template in the default
+            // per-mail folder. The alternative folder only counts when it exists.
+            String pdflanguagetemplate = languageTemplateName(pdftemplate, languagecode);
+            String pdftemplatefolder = resourcefolder;
+            String pdftemplatename = pdftemplate;
+            if (alternativeresourcefolder != null
+                    && new File(alternativeresourcefolder + File.separator + pdflanguagetemplate).exists()) {
+                pdftemplatefolder = alternativeresourcefolder;
+                pdftemplatename = pdflanguagetemplate;
+            } else if (new File(resourcefolder + File.separator + pdflanguagetemplate).exists()) {
+                pdftemplatename = pdflanguagetemplate;
+            } else if (alternativeresourcefolder != null
+                    && new File(alternativeresourcefolder + File.separator + pdftemplate).exists()) {
+                pdftemplatefolder = alternativeresourcefolder;
+            }
+            Gadget.log.info("sendMailWithPDF()...PDF template: " + pdftemplatefolder + File.separator + pdftemplatename);
+
+            // The export document is described by the upper-cased language code, the resolved
+            // template name and the PDF format.
+            ExportDocument exportDocument = new ExportDocument(languagecode.toUpperCase(), pdftemplatename,
                     ExportDocument.DocumentType.DOCUMENTFORMAT_PDF);
             if (pdfprotect != null && pdfprotect.equalsIgnoreCase("true")) {
                 // The same pin is passed as both of the first two arguments, and all five flags
@@ -483,16 +503,8 @@
             }
 
 
-            ExportEngine exportEngine = null;
-            // The alternative per-mail folder is used for rendering only when it exists and
-            // contains the template file itself. An alternative folder without the template falls
-            // back to the default per-mail folder.
-            if (alternativeresourcefolder != null
-                    && new File(alternativeresourcefolder + File.separator + pdftemplate).exists()) {
-                exportEngine = new ExportEngine(alternativeresourcefolder, alternativeresourcefolder);
-            } else {
-                exportEngine = new ExportEngine(resourcefolder, resourcefolder);
-            }
+            // Rendering uses the folder in which the resolved template was found.
+            ExportEngine exportEngine = new ExportEngine(pdftemplatefolder, pdftemplatefolder);
             // The rendered bytes become the attachment named pdfname on the mail built above.
             byte[] bDocument = exportEngine.render(exportDocument, xmlData);
 
@@ -520,6 +532,21 @@
 
         return success;
 
+    }
+
+
+    /**
+     * Derives the language-specific variant of a template file name by inserting "-" plus the
+     * upper-cased language code before the extension: "invoice.xsl" with "de" gives
+     * "invoice-DE.xsl". A name without extension gets the suffix appended.
+     */
+    String languageTemplateName(String template, String languagecode) {
+        int separator = Math.max(template.lastIndexOf('/'), template.lastIndexOf(File.separatorChar));
+        int dot = template.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return template + "-" + languagecode.toUpperCase();
+        }
+        return template.substring(0, dot) + "-" + languagecode.toUpperCase() + template.substring(dot);
     }
 
 
